The favorites screen repeats its state handling. Switching between the list and the empty state is written twice with opposite values, emptying or refilling the list and passing it to the adapter is written in two places, and the progress bar is hidden several times on the way through one load result. Anyone who adds a view or changes a rule has to find every copy, and a missed one leaves the screen half switched. Each of these steps should be expressed once. What the user sees must stay the same after loading, refreshing, failing and being logged out.

The screen has two layouts, the list and the empty state, and setNotEmpty and setEmpty each set one of them. They touch the same four views: swipeRefreshLayout, recyclerView, emptyState and favProgressBar. Three of the four assignments are exact opposites, and the fourth hides favProgressBar in both functions. Nothing ties the two bodies together, so a fifth view added to one of them could easily be forgotten in the other.

The second repetition concerns favoritesList. The refresh listener clears it and passes it to the adapter with setItems, and handleFavoritesLoaded clears it, perhaps fills it, and passes it on with the same cast. The list and the adapter have to change together, because the click and share callbacks look up partners by position in favoritesList. That rule deserves a single place in the code.

The third repetition is the progress bar. handleFavoritesLoaded hides it at the top, and its empty branch then calls setEmpty, which hides it again. handleFavoritesLoadedError does the same thing. The first assignment is only needed when a non-empty result arrives while recyclerView is already visible, because the guard on recyclerView?.visibility then skips setNotEmpty.

That guard is the part I look at most closely. It calls setNotEmpty only if the list is GONE. However, reloadFavorites already calls setNotEmpty before it makes the progress bar visible, so in the usual load the list is visible when the result arrives. In the visible case, running the switch anyway writes values that the views already have: refresh enabled, list VISIBLE, empty state GONE. Dropping the guard therefore changes nothing on screen, and the switch can then be relied on to hide the progress bar for every result.

I replace the two layout functions with one, setEmptyStateVisible, which takes a Boolean and derives the three opposite values from it. Another option is to keep setEmpty and setNotEmpty as thin wrappers around it, but they would only add names, and handleFavoritesLoaded would still need a branch to choose between them. With a Boolean, it can pass the result of favoritesList.isEmpty() directly. For the data I add replaceFavorites, which clears, fills and hands over the list. The refresh listener passes it an empty list, and the load handler passes favorites.orEmpty(), so null still counts as empty.

I considered moving the isRefreshing reset into the layout switch as well, since both handlers need it. I decide against it because reloadFavorites also uses that switch before a load starts. Resetting the indicator there could stop the swipe animation while a refresh is still running, which would be a visible change. The two handlers each keep their single isRefreshing line, and the switch stays limited to what both layouts have in common.

Take a load that returns two partners. Today favoritesList ends up with size 2, the progress bar is hidden at the top of the handler, and the guard is false because recyclerView is VISIBLE, so the method ends there. With the new lines favoritesList also has size 2, and setEmptyStateVisible(false) writes isEnabled true, list VISIBLE, empty state GONE and progress bar GONE. The final state is identical, and only the moment at which the bar is hidden moves to the end of the same callback. The comments in reloadFavorites say that both outcomes are handled on the main thread, so no frame should be drawn in between.

Now take a null result. Today the clear leaves size 0, addAll is skipped, the button text becomes R.string.button_sports, and setEmpty disables refresh, hides the list and shows the empty state. Afterwards orEmpty gives an empty list, addAll adds nothing, the same button text is set, and setEmptyStateVisible(true) writes those same values. The button text stays in its own condition because the error path and the logged-out path do not set it today, and they should not start to.

Some details need care. replaceFavorites clears favoritesList before it reads its argument, so it must never be given favoritesList itself; the present handler has the same restriction. In the error handler favoritesList keeps its contents, as it does now. Several comments also stop being true: the one on favoritesList, the one in reloadFavorites that names setEmpty, and the one that describes the guard. They need to follow the new behaviour. The fragment is created elsewhere with a plain FavoritesFragment() call, and that is unaffected because only private members change.

A test should pin down the visibility of the three views and the enabled flag of swipeRefreshLayout for a non-empty result, an empty result, a null result, an error and a logged-out user. It should also check that the progress bar is GONE after each of them, above all after a non-empty result with the list already visible, since that path now depends on the shared switch. A last case should confirm that a swipe empties the adapter before the new load delivers anything.

@@ -40,7 +40,8 @@
 
     /**
      * Backing data for the adapter and for position lookups in onFavoriteClicked and
-     * onFavoriteShare. It is cleared and refilled on every load result.
+     * onFavoriteShare. Its contents change only in replaceFavorites, which also hands it to the
+     * adapter.
      */
     private val favoritesList: ArrayList<Partner> = ArrayList()
 
@@ -94,21 +95,20 @@
         swipeRefreshLayout.setOnRefreshListener {
             // Empties the shown list and hides the progress bar, since the swipe indicator already
             // shows progress. No subscription is made here; loading is left to the manager call.
-            favoritesList.clear()
             favProgressBar?.visibility = View.GONE
-            (recyclerView?.adapter as? FavoritesAdapter)?.setItems(favoritesList)
+            replaceFavorites(emptyList())
             favoritesManager.loadFavoritePartner()
         }
     }
 
     private fun reloadFavorites() {
-        // Logged-out users never start a load, and setEmpty also disables swipe refresh for them.
+        // Logged-out users never start a load, and the empty state disables swipe refresh for them.
         if (!userManager.isLoggedIn) {
-            setEmpty()
+            setEmptyStateVisible(true)
             return
         }
 
-        setNotEmpty()
+        setEmptyStateVisible(false)
         favProgressBar?.visibility = View.VISIBLE
         // Reads on the io scheduler and handles both outcomes on the main thread, where the views
         // can be touched.
@@ -121,46 +121,46 @@
         )
     }
 
-    private fun setNotEmpty() {
-        swipeRefreshLayout?.isEnabled = true
-        emptyState?.visibility = View.GONE
-        recyclerView?.visibility = View.VISIBLE
+    /**
+     * Shows either the empty state or the list. Swipe refresh is only enabled together with the
+     * list, and the progress bar is hidden in both cases.
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        swipeRefreshLayout?.isEnabled = !visible
+        recyclerView?.visibility = if (visible) View.GONE else View.VISIBLE
+        emptyState?.visibility = if (visible) View.VISIBLE else View.GONE
         favProgressBar?.visibility = View.GONE
     }
 
-    private fun setEmpty() {
-        swipeRefreshLayout?.isEnabled = false
-        recyclerView?.visibility = View.GONE
-        emptyState?.visibility = View.VISIBLE
-        favProgressBar?.visibility = View.GONE
+    /**
+     * Replaces the contents of favoritesList and updates the adapter, so that adapter positions
+     * keep matching the list. The argument must not be favoritesList itself.
+     */
+    private fun replaceFavorites(favorites: List<Partner>) {
+        favoritesList.clear()
+        favoritesList.addAll(favorites)
+        (recyclerView?.adapter as? FavoritesAdapter)?.setItems(favoritesList)
     }
 
     private fun handleFavoritesLoaded(favorites: List<Partner>?) {
-        favProgressBar?.visibility = View.GONE
         swipeRefreshLayout?.isRefreshing = false
-
-        favoritesList.clear()
         // A null result is treated as an empty list.
-        if (null != favorites) favoritesList.addAll(favorites)
-        (recyclerView?.adapter as? FavoritesAdapter)?.setItems(favoritesList)
+        replaceFavorites(favorites.orEmpty())
 
         // reset FabType
         coordinatedViewsInteractions?.resetCoordinatedViews(Enums.FabType.MAP, includeFab = false)
 
         // An empty result shows the empty state with the sports button text, whatever hasProduct
-        // returns. A non-empty result only switches visibility when the list was hidden, for
-        // example after an earlier empty or error result.
-        if (favoritesList.isEmpty()) {
-            emptyState?.setButtonText(R.string.button_sports)
-            setEmpty()
-        } else if (recyclerView?.visibility == View.GONE) setNotEmpty()
+        // returns.
+        val isEmpty = favoritesList.isEmpty()
+        if (isEmpty) emptyState?.setButtonText(R.string.button_sports)
+        setEmptyStateVisible(isEmpty)
     }
 
     private fun handleFavoritesLoadedError(t: Throwable) {
-        favProgressBar?.visibility = View.GONE
         swipeRefreshLayout?.isRefreshing = false
         // Any error shows the empty state, even if favorites were displayed before.
-        setEmpty()
+        setEmptyStateVisible(true)
         LoggerMyClubs.log(TAG, t)
     }
 
